When the recipe groups cannot be fetched, or the server has none to give, the recipes screen hides its progress bar and stays blank. The user cannot tell a failed request from an empty catalogue, and nothing on the screen offers another attempt.

In place of the blank list, the screen should say in plain words whether loading failed or there are simply no recipes yet. Tapping that message should load the groups again, with the usual progress bar. Groups already on display must never be replaced by such a message, and a normal load should look as it does today.

The request for the groups has three outcomes that matter here, and only one of them gives the user anything. When it returns a list with items, the adapter is built and the groups appear. When it fails, onError does one thing: it sets the progress bar to GONE. When it returns an empty list, the size() > 0 test is false, there is no else branch, and the method ends without setting an adapter.

There is a fourth, quieter outcome. A null list throws on size(), and the catch at the bottom of implementAdapter only calls e.getMessage(), which has no visible effect. The same catch swallows any failure while the adapter is being built. So a failed request, an empty catalogue and a broken reply all end the same way: a list without an adapter, drawn as blank space.

I want the screen to distinguish two situations. One is that loading did not work, which covers onError, a null list and an adapter that cannot be built. The other is that loading worked and there is nothing there. The user reacts differently to each, so each gets its own sentence. Both invite a tap, because an empty answer may also change later and asking again costs little.

The question is where the sentence lives. A dedicated text view in the layout is the obvious choice, but it means changing the layout resource as well, and adding a view from code to whatever holds the progress bar would rest on a parent type I would have to check first. The RecyclerView is already bound, already sits where the groups belong, and can show any adapter. So I give it a small adapter with exactly one row, and the message takes the place of the groups without any new layout.

A Toast would be shorter still, but it disappears after a few seconds and leaves the same blank screen behind it. It also cannot carry a retry. A row that stays until it is tapped solves both halves of the need.

Retrying can reuse apiGetCategoriesTree as it stands, since that method shows the progress bar and then calls RecipeOperator.getRecipeGroups. The one thing it lacks is clearing the old message; otherwise the failure text would sit there beside a running progress bar. Setting the list's adapter to null before the request does that. On a first load, where the list has just been created and has no adapter yet, the call changes nothing. Clearing the row also takes the tap target away while the request runs, so impatient tapping does not pile up requests.

One ordering problem deserves care. The callbacks work on the fragment's fields, so if the view is created again while an earlier request is still pending, two replies may arrive for the same list. If the newer one brings groups and the older one then fails, a careless onError would wipe good content and put up an error. I therefore check the adapter on the list before showing a message, and return if it is a RecipeGroupAdapter. The opposite order needs no guard: groups that arrive after a message simply replace it through setAdapter.

That same guard makes the catch in implementAdapter safe to use for the failure message. If something throws after the group adapter has been attached, for example in notifyDataSetChanged, the groups stay where they are. If it throws before that, as with a null list, there is nothing on the list and the message is the right thing to show. I keep the existing e.getMessage() call there, in line with how the file treats caught exceptions.

Take an empty list as an example. Under the present lines size() is 0, 0 > 0 is false, no adapter is set and the list has no rows. With the change the else branch runs and the list has one row reading "There are no recipes here yet. Tap to check again." A list of three groups takes the first branch in both versions and gets a RecipeGroupAdapter over the same three items.

Now take a request that fails and then succeeds on the second try. Today onError hides the bar and that is the end of it. With the change the bar is hidden and the row says "Recipes could not be loaded. Tap to try again." The tap clears the row, shows the bar and sends the request; when the second reply carries groups, they replace the cleared list just as on a first load.

The row is built in code, so its size has to be worked out from the display density. I use 24 dp of padding on every side, which at a density of 2 comes to 48 pixels. Top and bottom together give 48 dp before the text is counted, so the row is a comfortable touch target. It spans the full width with centred text. It takes its context from the parent view rather than from the fragment, so building it does not depend on whether the fragment is still attached.

The two sentences are string constants in the fragment. They would be better as string resources if the screen is to be translated, but that reaches into another file, and moving them later is simple. I also leave errorModel unused: what it carries, and whether that is fit to show to a user, still has to be checked, and a fixed sentence is true for every failure.

Two descriptions become false with the new behaviour and have to follow it: the opening comment, which speaks only of building the group adapter when the list has items, and the comment on implementAdapter, which promises that an empty list stays blank. For other code, the noticeable difference is that the list may now hold a one-row adapter where it used to have none. HomeFragment creates the fragment with its empty constructor, which stays valid, and FavouritesCartsRecipesTest finds the list by the id homeCategoryRecyclerView, which keeps its place and meaning.

Tests should pin down four things: an error reply gives one row with the failure text; an empty reply gives one row with the other text; a null list counts as a failure; and tapping the row sends a second request whose groups then appear. A fifth case is worth having for the guard: deliver groups first and an error afterwards, and assert that the list still uses the RecipeGroupAdapter with its full item count.

@@ -3,7 +3,9 @@
  * group, open favorites, open search or go back. onCreateView inflates the layout, binds the
  * views, sets the title, starts the asynchronous group request and then attaches click listeners.
  * The request callback hides the progress bar and builds a RecipeGroupAdapter only when the list
- * has items. Tapping a group hands the tapped RecipeGroupModel to swapFragmentsWithAnimation with
+ * has items. When the request fails or brings no groups, the list shows a single message row
+ * instead, and tapping that row sends the request again.
+ * Tapping a group hands the tapped RecipeGroupModel to swapFragmentsWithAnimation with
  * the key HomeFragment.EXTRA_CATEGORY_MAIN_SUP, the same key RecipesInfoFragment reads its
  * arguments from.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 
 
     public static String EXTRA_CAT_ID;
+
+    // Texts of the single row that takes the place of the groups when there are none to show.
+    private static final String GROUPS_LOAD_FAILED = "Recipes could not be loaded. Tap to try again.";
+    private static final String GROUPS_EMPTY = "There are no recipes here yet. Tap to check again.";
 
 
     protected RelativeLayout navigationRelativeLayout;
@@ -107,6 +114,9 @@
         // The bar is shown before the request, and every callback path (success, success that
         // throws, error) hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the list still holds the message row. Dropping it keeps the old message from
+        // standing next to the progress bar and takes away the tap target while the request runs.
+        homeCategoryRecyclerView.setAdapter(null);
         RecipeOperator.getRecipeGroups(new Operator.OnServerResponseListener<ArrayList<RecipeGroupModel>>() {
                                            @Override
                                            public void onSuccess(final ArrayList<RecipeGroupModel> dataObject) {
@@ -124,6 +134,7 @@
                                            @Override
                                            public void onError(ErrorModel errorModel) {
                                                progressBar.setVisibility(View.GONE);
+                                               showGroupsMessage(GROUPS_LOAD_FAILED);
                                            }
                                        }
         );
@@ -136,8 +147,9 @@
 
 
     /**
-     * Builds the adapter from the fetched groups. If the list is empty no adapter is set and the
-     * list stays blank. A null list throws on size() and is caught below.
+     * Builds the adapter from the fetched groups. If the list is empty, a message row says that
+     * there are no recipes yet. A null list throws on size() and is caught below, where it is
+     * shown to the user as a failed load.
      */
     private void implementAdapter(final ArrayList<RecipeGroupModel> dataObject) {
         try {
@@ -174,10 +186,33 @@
                 );
                 homeCategoryRecyclerView.setAdapter(homeAdapter);
                 homeAdapter.notifyDataSetChanged();
+            } else {
+                showGroupsMessage(GROUPS_EMPTY);
             }
         } catch (Exception e) {
             e.getMessage();
-        }
+            // If the groups were already attached, showGroupsMessage leaves them in place.
+            showGroupsMessage(GROUPS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. Tapping the row requests the groups again.
+     */
+    private void showGroupsMessage(String message) {
+        // A late reply to an earlier request can arrive after the groups are on display. It must
+        // not replace them with a message.
+        if (homeCategoryRecyclerView.getAdapter() instanceof RecipeGroupAdapter) {
+            return;
+        }
+        homeCategoryRecyclerView.setAdapter(new GroupsMessageAdapter(message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apiGetCategoriesTree();
+                    }
+                }
+        ));
     }
 
     @Override
@@ -220,4 +255,55 @@
                 break;
         }
     }
+
+    /**
+     * Adapter with exactly one row, a centred text that reacts to taps. It fills the list while
+     * there are no groups to show.
+     */
+    private static class GroupsMessageAdapter extends RecyclerView.Adapter<GroupsMessageAdapter.MessageHolder> {
+        // Top and bottom padding together make the row at least 48dp high, enough to tap easily.
+        private static final int ROW_PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        GroupsMessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The context comes from the parent view, so the row does not depend on the fragment
+            // still being attached.
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(retryListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
